The JPEG 2000 save tests should cover more of what a saved page has to preserve. The 8-bit grey case checks only the bit depth on reading back, so a blank or distorted grey page would pass. The RGB case uses a single size, 64x40, whose rows fill whole four-byte units, so mistakes in row padding go unseen. Check size, bit depth and pixels for both RGB and 8-bit grey pages, at 64x40 and at widths that leave a partial unit at the row end. The saved 16-bit grey page should have its height checked too.

The colour round trip is the only one of the cases I am touching that looks at a whole saved page. It draws an RGB page, saves it, loads the bytes again, checks a width of 64, a height of 40 and 24 bits per pixel, and then compares every row byte by byte with a tolerance of 8. That is the right shape of check, but it is written inline with the numbers 64 and 40 baked in, so nothing else can use it.

The grey case shows the cost. greyPageStaysGrey saves a TYPE_BYTE_GRAY page, loads it and asserts that getBitsPerPixel() is 8, and then it stops. Suppose the saver wrote an 8-bit image with every sample at zero. The load would succeed, the depth would be 8 and the test would pass. The same goes for a grey page that came back 39 rows high or upside down.

The second gap is the page size. The drawing helper always makes 64x40, and a 64-pixel row is 192 bytes in colour and 64 bytes in grey. Both are multiples of four. Bitmap rows in memory are commonly padded to four bytes, and the decoded page behind dis_dib probably follows that layout. At this width there is no padding at all, so code that confuses the packed row length with the padded one gives the correct result by luck.

Widths 61, 62 and 63 remove that luck. In colour the rows are 183, 186 and 189 bytes, which need 1, 2 and 3 bytes of filling to reach the next multiple of four. In grey they are 61, 62 and 63 bytes, which need 3, 2 and 1. Three widths therefore cover every possible non-zero remainder for both depths, and a wider spread would add run time without adding a new case.

To see what this catches, take a 61-wide grey page and a saver that steps through padded 64-byte rows as if they were 61 bytes long. By row 8 it has fallen 24 bytes behind, so the left edge of the block lands at column 34 instead of column 10. At column 10 the original holds the grey of the block and the saved page holds white, which is far more than 8 apart, so the comparison fails at that row at the latest. With the 64-wide page the two strides are equal and the same saver passes.

I also want an uneven height. With 37 rows the size is odd in one direction for all three widths and in both directions for two of them, which is a reasonable thing to put through a wavelet codec that halves its dimensions repeatedly. The red block spans columns 10 to 39 and rows 8 to 27, so it still fits completely in the smallest page, 61x37, with white around it.

The way to get there is to give page a width and a height and to move the round trip into one helper, assertReadsBack, that takes the image type, the size and the expected depth. The alternative is to copy the row loop into the grey test and again into each new size. That would leave several versions of the same loop, with their byte counts and tolerance free to drift apart. Passing the size as plain parameters also means page has no hidden default, and since it is private its callers are all in this class.

The row length has to follow the depth. The colour test allocates 64 * 3 bytes, and the helper uses width * bitsPerPixel / 8, which is 192 for the 64-wide colour page, exactly as before, and 64 for the grey one. The comparison only means something if the drawn page has that depth too, so I check the original's bit depth before reading any rows. If a grey PNG ever loaded as 24-bit, the test would say so directly instead of failing on some odd byte.

There is a subtler weakness in comparing two rasters. Both arrays start out filled with zeros, and the return of get_save_raster is not looked at. If neither call filled its array, every byte would match and the test would be green. Row 0 of the drawn page is entirely white and row 8 crosses the block, so the helper first asserts that these two rows of the original differ. Once the original is known to carry a picture, a blank result on the saved side cannot stay within the tolerance.

I prefer that to asserting particular values such as 255 for white. A check on the difference between two rows holds for either depth and for any channel order, so it makes no claim about how get_save_raster arranges its bytes. It needs assertFalse, which means one more static import.

The tolerance stays at 8 for all sizes and both depths. The picture has the same flat areas and the same sharp edges at every size, so I expect similar coding errors, though how the grey and odd-sized pages behave still has to be confirmed by running the tests. If one of them exceeds the limit, I would look at the saver first and not widen the number. The limit is tight compared with the distance between white and the block, so a misplaced edge is still far outside it.

A loop over widths makes failure messages matter more. Today a mismatch reports only the row and the byte, which would be ambiguous across three widths and two depths. The helper builds a short label from width, height and depth, such as 61x37 at 8 bits, and uses it in every assertion, so the first failing size can be read straight from the report.

The 16-bit grey save has a smaller version of the same hole. After the reload it asserts a width of 8 and goes on to the samples, without ever asserting that there are 4 rows. A saved page with an extra row at the bottom could slip past. One height assertion beside the width closes this. I leave that case at its own size and with its own comparison, because its source and its saved page need not share a depth, which the new helper requires.

What the tests then pin down is clear: an RGB page and an 8-bit grey page each return with their size, depth and pixels at 64x40, and at 37 rows for widths 61 to 63. The existing test names stay, and every assertion they make today is still made through the helper. I also add a sentence to the opening comment of the class about the widths, since otherwise 61 to 63 would look arbitrary to the next reader.

@@ -2,7 +2,8 @@
  * Tests the JPEG 2000 path: J2kSaver.encode writes a decoded Snowbnd page into an in-memory
  * SnbdFileio, and IMG_decompress_bitmap reads the bytes back to check size, bit depth and pixel
  * values. Source pages come from PNGs drawn here. For 16-bit grey and grey with alpha they come
- * instead from lossless codestreams made with the jai-imageio JPEG 2000 writer.
+ * instead from lossless codestreams made with the jai-imageio JPEG 2000 writer. Saved RGB and 8-bit
+ * grey pages are also checked at widths whose rows do not end on a four-byte boundary.
  */
 package com.quanelix.jpeg2000;
 
@@ -32,19 +33,21 @@
 import com.github.jaiimageio.jpeg2000.J2KImageWriteParam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class j2kTest {
 
     /**
-     * Draws a 64x40 white page of the given image type with a 30x20 red block at 10,8, encodes it
-     * as PNG and loads it into a new Snowbnd; a negative load result fails the test.
+     * Draws a white page of the given image type and size with a 30x20 red block at 10,8, encodes
+     * it as PNG and loads it into a new Snowbnd; a negative load result fails the test. The page
+     * should be larger than 40x28, so that the block has white on all sides.
      */
-    private static Snowbnd page(int type) throws Exception {
-        BufferedImage image = new BufferedImage(64, 40, type);
+    private static Snowbnd page(int type, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, type);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 64, 40);
+        g.fillRect(0, 0, width, height);
         g.setColor(new Color(200, 30, 30));
         g.fillRect(10, 8, 30, 20);
         g.dispose();
@@ -63,6 +66,41 @@
         // Only the first getFile_pos() bytes were written, so the unused tail of the buffer is cut
         // off before reading back.
         return Arrays.copyOf(fh.getDos(), fh.getFile_pos());
+    }
+
+    /**
+     * Draws a page of the given image type and size, saves it as JPEG 2000, loads the bytes into a
+     * new Snowbnd and checks that size, bit depth and pixels come back.
+     */
+    private static void assertReadsBack(int type, int width, int height, int bitsPerPixel) throws Exception {
+        String label = width + "x" + height + " at " + bitsPerPixel + " bits";
+        Snowbnd original = page(type, width, height);
+        // The rows can only be compared byte by byte if the drawn page has the same depth.
+        assertEquals(bitsPerPixel, original.getBitsPerPixel(), label + ", drawn page");
+        byte[] saved = saveJ2k(original);
+
+        Snowbnd read = new Snowbnd();
+        assertTrue(read.IMG_decompress_bitmap(new DataInputStream(new ByteArrayInputStream(saved)), 0) >= 0, label);
+        assertEquals(width, read.getWidth(), label);
+        assertEquals(height, read.getHeight(), label);
+        assertEquals(bitsPerPixel, read.getBitsPerPixel(), label);
+
+        // get_save_raster fills row y of each page for comparison.
+        byte[] a = new byte[width * bitsPerPixel / 8];
+        byte[] b = new byte[a.length];
+        // Row 0 is all white and row 8 crosses the block. Two arrays that were never filled would
+        // match each other below, so the drawn page has to show this difference first.
+        original.get_save_raster(a, 0, a.length);
+        original.get_save_raster(b, 8, b.length);
+        assertFalse(Arrays.equals(a, b), label + ", drawn page is blank");
+        for (int y = 0; y < height; y++) {
+            original.get_save_raster(a, y, a.length);
+            read.get_save_raster(b, y, b.length);
+            for (int i = 0; i < a.length; i++) {
+                // Each byte may differ by up to 8, so the saver need not reproduce pixels exactly.
+                assertTrue(Math.abs((a[i] & 0xff) - (b[i] & 0xff)) <= 8, label + ", row " + y + " byte " + i);
+            }
+        }
     }
 
     /** image as a lossless JPEG 2000 codestream */
@@ -84,37 +122,28 @@
 
     @Test
     void savedJpeg2000ReadsBackWithItsSizeAndPixels() throws Exception {
-        Snowbnd original = page(BufferedImage.TYPE_INT_RGB);
-        byte[] saved = saveJ2k(original);
-
-        Snowbnd read = new Snowbnd();
-        assertTrue(read.IMG_decompress_bitmap(new DataInputStream(new ByteArrayInputStream(saved)), 0) >= 0);
-        assertEquals(64, read.getWidth());
-        assertEquals(40, read.getHeight());
         // An RGB page reads back at 24 bits per pixel.
-        assertEquals(24, read.getBitsPerPixel());
-
-        // One row holds 64 pixels at 3 bytes each; get_save_raster fills row y of each page for
-        // comparison.
-        byte[] a = new byte[64 * 3];
-        byte[] b = new byte[64 * 3];
-        for (int y = 0; y < 40; y++) {
-            original.get_save_raster(a, y, a.length);
-            read.get_save_raster(b, y, b.length);
-            for (int i = 0; i < a.length; i++) {
-                // Each byte may differ by up to 8, so the saver need not reproduce pixels exactly.
-                assertTrue(Math.abs((a[i] & 0xff) - (b[i] & 0xff)) <= 8, "row " + y + " byte " + i);
-            }
-        }
+        assertReadsBack(BufferedImage.TYPE_INT_RGB, 64, 40, 24);
+    }
+
+    @Test
+    void rgbRowsOffTheFourByteBoundaryReadBack() throws Exception {
+        // Rows of 183, 186 and 189 bytes are 1, 2 and 3 bytes short of a multiple of four.
+        for (int width = 61; width <= 63; width++)
+            assertReadsBack(BufferedImage.TYPE_INT_RGB, width, 37, 24);
     }
 
     @Test
     void greyPageStaysGrey() throws Exception {
-        Snowbnd read = new Snowbnd();
-        byte[] saved = saveJ2k(page(BufferedImage.TYPE_BYTE_GRAY));
-        assertTrue(read.IMG_decompress_bitmap(new DataInputStream(new ByteArrayInputStream(saved)), 0) >= 0);
         // A grey source stays at 8 bits per pixel instead of turning into 24-bit colour.
-        assertEquals(8, read.getBitsPerPixel());
+        assertReadsBack(BufferedImage.TYPE_BYTE_GRAY, 64, 40, 8);
+    }
+
+    @Test
+    void greyRowsOffTheFourByteBoundaryReadBack() throws Exception {
+        // Rows of 61, 62 and 63 bytes are 3, 2 and 1 bytes short of a multiple of four.
+        for (int width = 61; width <= 63; width++)
+            assertReadsBack(BufferedImage.TYPE_BYTE_GRAY, width, 37, 8);
     }
 
     @Test
@@ -154,6 +183,7 @@
         Snowbnd read = new Snowbnd();
         assertTrue(read.IMG_decompress_bitmap(new DataInputStream(new ByteArrayInputStream(saveJ2k(page))), 0) >= 0);
         assertEquals(8, read.getWidth());
+        assertEquals(4, read.getHeight());
         // The row has room for 8 pixels of 3 bytes.
         byte[] row = new byte[8 * 3];
         for (int y = 0; y < 4; y++) {
